The share links built for WeChat circle and QQ zone are only correct when the product URL already has a query string and nothing else unusual. A URL without a query gets "&way=…" glued onto its path. A URL with a fragment gets the parameter after the "#", so it never reaches the server. A URL that already names a way ends up with two conflicting values. The QQ zone text can also carry a different link than the one actually shared. Each target should get one well-formed way parameter, and the QQ zone text should show exactly the shared link.

Today showShareDialog fills in the share content for the chosen target inside the second ResultCallBack. For WeChat circle it takes shareUrl and, when it is not empty, concatenates "&way=1". For QQ zone it does the same with "&way=5". The way value tells the landing page which target the visitor came from, so the link is the one piece of this content that the server side actually depends on.

Blind concatenation assumes the URL already ends inside a query string. Three ordinary cases break it. If shareUrl has no '?', the result is a path like "detail.html&way=1". The server sees a file name containing an ampersand and no query parameter at all. If shareUrl ends with a fragment, say "detail.html?id=3#top", the result is "detail.html?id=3#top&way=1". Everything after '#' stays in the browser, so the way value is lost. If the product URL already carries a way parameter, for example from being reshared, "detail.html?id=3&way=2" becomes "detail.html?id=3&way=2&way=5". Which value wins is then up to whatever parses it.

The QQ zone branch has one more flaw of the same kind. It builds the visible text as title, content and shareUrlTotal joined by spaces. It then runs replace(",,", ",") over the whole string, so the link is included in the cleanup. The link passed separately as shareUrlFinal is not touched. A URL containing ",," therefore appears in the post text in a different form from the link that is actually attached. The comma cleanup was meant for the prose, not for the URL.

I want one place that, given a URL and a way value, returns the URL with exactly one way parameter in the right spot. I'll write a private static helper, appendWayParam, plus a small removeWayParam that it uses. Both branches then call it with a named constant instead of a string literal. The branches' link handling already differs only in the code value, so duplicating the fixed logic in each one would just repeat the bug surface. Sharing one helper means a later fix lands in both targets.

I considered android.net.Uri. Its builder appends a parameter but does not replace an existing one, and clearing the query means rebuilding every other parameter. Its encoding behaviour on values that are already escaped can also rewrite parts of the URL I don't want touched. Plain string handling over '?', '&' and '#' keeps every other non-empty parameter of the URL as it was. That matters because the product id and other parameters are passed on untouched today. It also needs no new import.

The helper first returns an empty URL unchanged, via the same CommonCheckUtil.isEmpty check the branches use now, so that case behaves exactly as before. Otherwise it splits off everything from the first '#' as the fragment. That way a '?' inside the fragment is not mistaken for the query. Next it removes every existing way pair from the query. A pair counts as a way pair when it is exactly "way" or starts with "way=". A parameter such as "wayX=1" does not match and is kept. While doing that, removeWayParam also drops empty pairs, so "a?&&b" comes back as "a?b". I accept this because empty pairs carry nothing and dropping them means the rebuilt query never ends with '&'.

After cleanup the separator follows from what is left. If there is no '?', the way parameter opens the query with '?'. If the query is now empty and the string ends with '?', no separator is needed. Otherwise it is '&'. The fragment goes back on the end. The constants WAY_PARAM, WAY_WX_CIRCLE and WAY_QZONE hold "way", "1" and "5", so the values sent stay exactly as they are today. ShareDialog sets channel to "1" and "5" as well, which probably mirrors the same codes. I leave channel alone because it belongs to the report sent by HttpForShareCallBack.

Worked examples. For WeChat circle with "detail.html?id=3" the old and new code both give "detail.html?id=3&way=1", so the common case does not move. With "detail.html" the old code gives "detail.html&way=1" and the new one gives "detail.html?way=1". For QQ zone with "detail.html?id=3&way=2#top" the old code gives "detail.html?id=3&way=2#top&way=5". The new code gives "detail.html?id=3&way=5#top". With "detail.html?" the new result is "detail.html?way=5" rather than "detail.html?&way=5".

In the QQ zone branch, the comma cleanup now runs only over title and content joined by a space. The link is appended afterwards, and it is the very shareUrlFinal that goes to setShareContent. The intermediate shareUrlTotal in that branch goes away, since the helper yields the final URL directly. The replace call itself is unchanged, including its one-pass behaviour where four commas in a row become two. The existing comment about that stays true, and I extend it to say that only the prose is cleaned. Could moving the link out of the cleanup create a new ",," at the join? It cannot, because the join is a space, just as before.

Comments made false by the change need mending. The WeChat comment says only a non-empty URL gets a way parameter. That is still true, but it now points at the helper instead of describing concatenation. The QQ zone branch gets a one-line note of the same kind. I'll add a sentence to the class header saying each target's link carries its way value. The helpers get javadoc that states the empty-URL, replacement, separator and fragment behaviour.

Nothing a caller touches changes shape. showShareDialog keeps its signature. channel, RELOAD_PRODUCT_DETAIL_REMAIN_TIME and SHARE_SUCCESS_CALL_BACK_ACTIVITY stay public static with the same meaning. The detail activity still calls showShareDialog and HttpForShareCallBack as today. The new members are private. The share report request is untouched.

Edge cases to keep in mind include a URL that is only a fragment, like "#x". The base is then empty and the result is "?way=1#x", which is the best a relative link can do. A query made only of way pairs, "p?way=2&way=3", collapses to "p?way=1". Since the helper only looks for literal "way" keys, an encoded key such as "w%61y" is not recognised. That seems acceptable because the app never produces one.

A test should pin appendWayParam on: an empty string; no query; an existing query; a trailing '?'; a fragment after a query; a fragment with no query; one or several existing way pairs; and a lookalike key such as "wayX". For the QQ zone content, a title containing ",," should be collapsed once. A URL containing ",," should appear verbatim both in the text and as the shared link.

@@ -3,7 +3,8 @@
  * carry state between screens. channel is sent with the share report,
  * SHARE_SUCCESS_CALL_BACK_ACTIVITY is raised by the share listener, and
  * RELOAD_PRODUCT_DETAIL_REMAIN_TIME is raised when a share earns extra tries. When the server
- * grants a positive count, a hint dialog shows it and can reload the detail activity.
+ * grants a positive count, a hint dialog shows it and can reload the detail activity. The link
+ * given to each share target carries exactly one way parameter naming that target.
  */
 package com.belvitra.hwcommunity.app.module.nominlimit.detail.controller;
 
@@ -39,6 +40,11 @@
 	
 	//表示分享成功后是否要回调刷新页面的标识符
 	public static boolean SHARE_SUCCESS_CALL_BACK_ACTIVITY = false;
+	
+	// 分享链接中标识分享渠道的参数名及取值
+	private static final String WAY_PARAM = "way";
+	private static final String WAY_WX_CIRCLE = "1";
+	private static final String WAY_QZONE = "5";
 	
 	HttpHandler shareCallBackHandler;
 	
@@ -110,34 +116,58 @@
 						if (ShareDialog.SHARE_METHOD.weixin_circle == data) {
 							MobclickAgent.onEvent(context, "click_sharekickbacks_wechatcircle");
 							String titleAndcontent = title+" "+content;
-							String shareUrlTotal = shareUrl;
 							// Only a non-empty URL gets a way parameter, 1 for WeChat circle and 5
-							// for QQ zone; an empty URL is passed unchanged.
-							if (!CommonCheckUtil.isEmpty(shareUrl)) {
-								shareUrlTotal = shareUrl+"&way=1"; 
-							}
+							// for QQ zone; an empty URL is passed unchanged. See appendWayParam.
+							String shareUrlTotal = appendWayParam(shareUrl, WAY_WX_CIRCLE);
 							
 							shareDialog.setShareContent(titleAndcontent,
 									true, content, imgUrl, shareUrlTotal);
 						}
 						else if (ShareDialog.SHARE_METHOD.qzone == data) {
-							String shareUrlTotal = shareUrl;
-							if (!CommonCheckUtil.isEmpty(shareUrl)) {
-								shareUrlTotal = shareUrl+"&way=5"; 
-							}
-							String shareUrlFinal = shareUrlTotal;
+							// An empty URL is passed unchanged; any other URL gets way=5.
+							String shareUrlFinal = appendWayParam(shareUrl, WAY_QZONE);
 							
 							// 去掉内容中多余的逗号
-							String shareContent = title + " " + content + " " + shareUrlTotal;
 							// replace collapses each non-overlapping ",," once. Example: a,,b
-							// becomes a,b, but four commas in a row become two.
-							shareContent = shareContent.replace(",,", ",");
+							// becomes a,b, but four commas in a row become two. Only the title
+							// and content are cleaned, so the link in the text stays identical
+							// to shareUrlFinal.
+							String shareText = (title + " " + content).replace(",,", ",");
+							String shareContent = shareText + " " + shareUrlFinal;
 							
 							shareDialog.setShareContent("分享到QQ空间", true, shareContent, imgUrl, shareUrlFinal);
 						}
 					}
 				});
 		shareDialog.show();
+	}
+	
+	/**
+	 * Returns shareUrl with exactly one way parameter set to way. An empty URL is returned as it
+	 * is. Any way parameter already in the query is replaced, the parameter opens the query when
+	 * the URL has none, and a fragment stays at the end so the parameter reaches the server.
+	 */
+	private static String appendWayParam(String shareUrl, String way) {
+		if (CommonCheckUtil.isEmpty(shareUrl)) {
+			return shareUrl;
+		}
+		String base = shareUrl;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		base = removeWayParam(base);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + WAY_PARAM + "=" + way + fragment;
 	}
 	
 	/**
@@ -166,4 +196,30 @@
 		}
 	}
 	
+	/**
+	 * Drops every way parameter and every empty pair from the query of url, which must not carry
+	 * a fragment. A URL without '?' is returned unchanged; otherwise the result keeps the '?',
+	 * even when no pair is left.
+	 */
+	private static String removeWayParam(String url) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder(url.substring(0, queryIndex + 1));
+		boolean first = true;
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0 || pair.equals(WAY_PARAM) || pair.startsWith(WAY_PARAM + "=")) {
+				continue;
+			}
+			if (!first) {
+				kept.append('&');
+			}
+			kept.append(pair);
+			first = false;
+		}
+		return kept.toString();
+	}
+	
 }
